Every prayer event's alarm request code is listed twice: once where the alarm is scheduled and once where it is removed. If the two lists ever drift apart, removing an alarm silently fails to cancel it. There should be one table that both paths rely on.

Right now scheduleAlarm picks its PendingIntent request code with a long if/else chain. It maps "fajr" to 30, "juhr" to 31 and so on up to "makruh" at 39, with 40 for any other name, and sets requestCode and flagCode to the same number in every branch. The remove handler gets its code from requestCodeFor, which walks a names array and returns 30 plus the index. The comment on that array says its order must match the if chain in scheduleAlarm, or removal will not find the alarm. The correctness of cancelling an alarm therefore depends on two hand-maintained tables staying identical. Adding or reordering an event in only one of them would leave a live alarm that the remove button cannot find.

The simplest fix is to keep requestCodeFor as the single table and have scheduleAlarm call it. I could go the other way and have the remove handler copy the chain, but requestCodeFor is already the compact form, is static and is already used on the removal path. flagCode is only printed, so it just takes the same value as requestCode. The comments on both sides need to say that requestCodeFor is now the only table, since the "must match the if chain" warning would otherwise be false.

The mapping itself must not change, because already scheduled alarms are matched by these codes. Both versions use equalsIgnoreCase and the same order, so the results agree. "asar" gives 32 through the chain and through index 2 of the array. "Makruh" gives 39 both ways because case is ignored. An unknown name such as "zuhr" gives 40 in both. The only difference is a null eventName: the chain would throw on eventName.equalsIgnoreCase, while requestCodeFor compares each array entry against null and returns 40. eventName comes from the intent extra and is probably already dereferenced earlier in the save, so this path is unlikely to be reached.

A test should pin down that every one of the ten names yields the same code when scheduling and when removing. For example, it could save an alarm for "isha" and check that removing it finds the broadcast under code 34. It should also check that an unlisted name still lands on 40.

@@ -984,8 +984,8 @@
 	 */
 	private static int requestCodeFor(String name) {
 		// The code is the position in this array plus 30; for example, "asar" at index 2 gives 32.
-		// The order must match the if chain in scheduleAlarm, or removal will not find the alarm;
-		// matching ignores case there too.
+		// scheduleAlarm and the remove handler both take their code from here, so the alarm set
+		// for an event is always the one removal finds. Matching ignores case.
 		String[] names = { "fajr", "juhr", "asar", "magrib", "isha", "tahajjud", "sahri", "sunrise", "ishraq", "makruh" };
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(name))
@@ -1024,41 +1024,9 @@
 
 		}
 		// One fixed code per event name, 30 to 39, and 40 for any other name, so all unlisted
-		// names share one slot.
-		if (eventName.equalsIgnoreCase("fajr")) {
-			requestCode = 30;
-			flagCode = 30;
-		} else if (eventName.equalsIgnoreCase("juhr")) {
-			requestCode = 31;
-			flagCode = 31;
-		} else if (eventName.equalsIgnoreCase("asar")) {
-			requestCode = 32;
-			flagCode = 32;
-		} else if (eventName.equalsIgnoreCase("magrib")) {
-			requestCode = 33;
-			flagCode = 33;
-		} else if (eventName.equalsIgnoreCase("isha")) {
-			requestCode = 34;
-			flagCode = 34;
-		} else if (eventName.equalsIgnoreCase("tahajjud")) {
-			requestCode = 35;
-			flagCode = 35;
-		} else if (eventName.equalsIgnoreCase("sahri")) {
-			requestCode = 36;
-			flagCode = 36;
-		} else if (eventName.equalsIgnoreCase("sunrise")) {
-			requestCode = 37;
-			flagCode = 37;
-		} else if (eventName.equalsIgnoreCase("ishraq")) {
-			requestCode = 38;
-			flagCode = 38;
-		} else if (eventName.equalsIgnoreCase("makruh")) {
-			requestCode = 39;
-			flagCode = 39;
-		} else {
-			requestCode = 40;
-			flagCode = 40;
-		}
+		// names share one slot. requestCodeFor holds the only table, shared with removal.
+		requestCode = requestCodeFor(eventName);
+		flagCode = requestCode;
 		System.out.println("json calendar event name " + eventName);
 		System.out.println("json calendar flagcode " + flagCode);
 
